The guide tip's text can show at the wrong opacity. Nothing hides the text before the reveal starts. If the layout leaves it visible, it sits at full opacity during the whole slide. When the fade begins it snaps to transparent and then fades in again, which reads as a flicker. Replaying the step gives the same result, because the text is still visible and opaque from the last run.

The text should appear only through the fade. If the reveal is cancelled partway, the text should be left readable, not stuck transparent or half-faded.

Right now `prepare` turns on the two icon views and `mainView`, but it never touches `textView`. In `createAnimator` the text is handled in only two spots. The slide's `onAnimationEnd` sets it to `View.VISIBLE`, and `alphaAnim` runs its alpha from 0 to 1 over 500 ms once the slide is over. Both of those assume the text is hidden and transparent before the set starts. Nothing in the class makes that true.

Take a layout that leaves `textView` visible at alpha 1, which is the view default, or a second run of the step. From 0 to 1000 ms the text is fully readable while the main view is still scaling and sliding. At 1000 ms the fade starts, its first value drops the alpha to 0, and then the text climbs back to 1 by 1500 ms. The user sees the text, then a blink, then a fade. That is the opposite of a reveal. The setVisibility call in the slide listener does nothing here, because the view was never hidden.

The cause is missing initial state. So the fix belongs in `prepare`, which already exists to set up the views before the animator runs. There I hide the text and zero its alpha.

I use `INVISIBLE` rather than `GONE`. The text keeps its space, so the layout around the tip does not jump when it reappears. I only switch it to `INVISIBLE` when it is currently `VISIBLE`. A text view that the layout keeps `GONE` then stays out of the layout until the slide ends, as it does today.

I also set alpha 0 in the slide's end listener, just before making the text visible. `createAnimator` might be called before `prepare`, or the text's alpha might be changed between the two. Setting it in the listener means the view never becomes visible at an old opacity for even one frame before the fade writes its first value.

I considered moving the visibility switch into an `onAnimationStart` listener on `alphaAnim` instead. Whether start listeners run before the first animated value differs between framework versions, so it would still need the explicit alpha. Keeping the switch where it is, with the existing 1000 ms timing, changes less.

Hiding the text up front creates a new problem if the set is cancelled. Before, a cancel during the slide left the text visible at its layout opacity. Now the slide listener still fires on cancel, since an ObjectAnimator reports its end after a cancel. It would make the text visible at alpha 0, and `alphaAnim` never starts because the set is being torn down. The result is a view that is visible but cannot be seen. A cancel in the middle of the fade already left the text part-way transparent today.

To cover both cases I add a listener on the whole set. Its `onAnimationEnd` makes the text visible and sets alpha to 1. After a normal run that writes the values the fade already reached, so nothing visible changes. After a cancel it leaves the guide readable.

I put this in `onAnimationEnd` of the set rather than `onAnimationCancel`. The set probably notifies its own cancel listeners before it cancels its children. The slide's end listener would then run afterwards and set the alpha back to 0. The set's end notification comes after the children have wound down, so it has the last word. Listeners that `AnimStep` or a caller add to the returned set are unaffected, because `addListener` only appends.

Examples, with the text visible at alpha 1 in the layout. Full run today: readable during 0–1000 ms, blank at 1000, opaque again at 1500. Full run after the fix: invisible until 1000 ms, visible at alpha 0, fading to 1 by 1500.

Cancel at 600 ms. Today the text stays at alpha 1. With only the `prepare` change it would be visible at alpha 0. With the set listener it ends at alpha 1. Cancel at 1200 ms, mid-fade: today the alpha freezes part-way; afterwards it is set to 1.

A text view that starts `GONE` stays `GONE` through `prepare` and turns visible at 1000 ms, the same moment as today. The only difference is that it now starts from alpha 0 instead of its old value.

The header comment says `prepare` makes the icons and main view visible. That becomes incomplete, so I update it. I also reword the note about the slide ending at 1000 ms to say the text appears there at zero opacity.

A test should check several things. After `prepare`, a visible text view is `INVISIBLE` at alpha 0 and a `GONE` one is still `GONE`. At the end of the slide the text is visible at alpha 0. After the set finishes, or after a cancel at any point, the text is `VISIBLE` at alpha 1. The call in `MallActivity` passes three views, so it keeps compiling and now gets a clean reveal.

@@ -1,7 +1,9 @@
 /*
- * Reveals a guide tip. prepare makes the icons and the main view visible. createAnimator builds
+ * Reveals a guide tip. prepare makes the icons and the main view visible and hides the text view,
+ * so it cannot show at full opacity while the main view is still moving. createAnimator builds
  * one set that scales the main view back to full size, slides it to its resting position, and then
- * shows and fades in the text view.
+ * shows and fades in the text view from transparent. Whether the set finishes or is cancelled, it
+ * leaves the text view visible and opaque.
  */
 package ui.animation;
 
@@ -46,6 +48,13 @@
             iconView.setVisibility(View.VISIBLE);
         }
         mainView.setVisibility(View.VISIBLE);
+        // The text view is revealed by the fade only. A layout that leaves it visible would
+        // otherwise show the text during the slide and then blink to transparent when the fade
+        // starts. GONE is kept as is, so hiding the text does not change the layout.
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        textView.setAlpha(0f);
     }
 
     @Override
@@ -57,11 +66,14 @@
         Animator inflateAnimY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f).setDuration(300);
         Animator topAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f).setDuration(800);
         // The slide starts 200 ms into the set and ends at 1000 ms, when the text view is made
-        // visible.
+        // visible at zero opacity.
         topAnim.setStartDelay(200);
         topAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Start from transparent so the text never shows at its old opacity before the
+                // fade sets its first value.
+                textView.setAlpha(0f);
                 textView.setVisibility(View.VISIBLE);
             }
         });
@@ -73,6 +85,18 @@
         // The fade follows the slide and runs from 1000 to 1500 ms, while the scale pair runs in
         // the first 300 ms.
         set.play(alphaAnim).after(topAnim);
+        // After a normal run the text is already visible and opaque, so this changes nothing. If
+        // the set is cancelled, the slide's listener may have made the text visible at zero
+        // opacity and the fade never runs or stops part-way; bring the text to its resting state
+        // instead of leaving a visible but transparent view. This runs on end rather than on
+        // cancel, so it comes after the child animators have wound down.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setAlpha(1f);
+            }
+        });
 
         return set;
     }
